There is no way to bring a horizontally scrolled list back to its first columns. After a user drags the table sideways, the title and rows stay at that offset, even across a new setAllData. Callers need a public resetHorizontalScroll() that returns the title and rows to the left edge together.

Horizontal movement happens only in HVListView's gesture onScroll. It moves the title scroll container by the clamped delta with scrollBy, and it sets each visible data row's scrollable part to the absolute m_Offset. The getView method then lines up rows that scroll into view with the title's scrollX. Nothing outside the gesture can touch m_Offset. getTitleView returns only the outer title container, so a caller can rewind the scrollable part only by reaching into its child 1. A screen that reloads its data, or one that wants a "back to start" action, has no way to undo the drag.

I want the reset inside HVListView, because m_Offset is private there and has to change together with the title. If only the title were set to 0, the next drag would push rows to the old m_Offset plus the delta while the title moved from 0, and the two would drift apart. The reset sets m_Offset to 0, scrolls each visible data row to 0 and scrolls the title to 0 with scrollTo, so everything comes back to the same shared state the gesture starts from. It runs under the same synchronized (HVListView.this) block as onScroll. It also uses the same index bounds, which skip header and footer children, and the same child path: row root, then child 0, then child 1. Rows that are off screen need no handling, because getView already copies the title's scrollX when it binds them.

On the outer class, a public resetHorizontalScroll forwards to the list. It checks m_ListView for null the same way scrollTo does, since init never runs when the styleable array cannot be resolved. Existing callers are unaffected, because nothing calls the new method yet.

Example: a drag left the title at 400 and m_Offset at 400. Today both stay there. After the reset both read 0. A later drag with distanceX 50 then gives iCurScrollX 0 and iDelta 50, so the title and rows both end at 50. A test should check that after the reset the title and every visible row report scrollX 0, and that a later drag keeps them equal.

@@ -683,6 +683,24 @@
 		}
 
 		/**
+		 * Scrolls the title and every visible data row back to horizontal offset 0. Rows bound
+		 * later follow the title's offset through getView.
+		 */
+		public void resetHorizontalScroll() {
+			synchronized (HVListView.this) {
+				m_Offset = 0;
+				for (int i = Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition()), j = Math.min(getChildCount(),
+						getCount() - getFooterViewsCount() - getFirstVisiblePosition()); i < j; i++) {
+					ViewGroup bspan = (ViewGroup) ((ViewGroup) getChildAt(i)).getChildAt(0);
+					View bsv = bspan.getChildAt(1);
+					if (bsv.getScrollX() != 0)
+						bsv.scrollTo(0, 0);
+				}
+				m_LlTitleScrollContainer.scrollTo(0, 0);
+			}
+		}
+
+		/**
 		 * Exceptions from the list's own touch handling are printed, and the event is reported as
 		 * not handled.
 		 */
@@ -979,6 +997,14 @@
 
 	}
 
+	/**
+	 * Scrolls the title and all data rows back to their leftmost column.
+	 */
+	public void resetHorizontalScroll() {
+		if(m_ListView!=null)
+			m_ListView.resetHorizontalScroll();
+	}
+
 	public void setSelection(int position) {
 		m_ListView.setSelection(position);
 	}
